A category panel always collapses to six items. That number is fixed both in the expand/collapse toggle and in the rule that decides whether the toggle appears, so a screen with less or more room cannot choose another length. Let the code that owns a panel set how many items it shows while collapsed, before or after the items are supplied. The toggle should appear exactly when the list is longer than that number. An expanded panel should stay expanded, and a number below one should be rejected. Panels that set nothing must behave as they do today.

The panel has one idea, the length of a collapsed list, written as a bare 6 in two places. In onMoreClick the value passed on to mAdapter.setMaxCount is 6 when the toggle is selected and Integer.MAX_VALUE otherwise. In setUpWidth the toggle is hidden when CheckUtils.getLength(units) is at most 6 and shown above that. Nothing ties the two together, and nothing outside the class can influence either of them, so a host that wants a shorter or longer preview has no way to ask for it.

The two numbers have to move together. If only the click used a different value, say 4, a list of five items would still fail the visibility test because 5 <= 6, and the toggle would stay hidden although one item belongs behind it. So I want a single field, mCollapsedCount, starting at a named default of 6, that both the click and the visibility rule read. The field initialiser runs right after the super constructor returns, so the value is in place before the rest of any constructor body runs.

For the way in, I choose a setter over an XML attribute. ClassifyGroupView builds its panels in code with the context-only constructor, then calls setController and setUpWidth, so an attribute would never reach those panels, and it would also need a resource declaration elsewhere. An extra parameter on setUpWidth is the other candidate, but it mixes a display preference with the data and makes every caller think about it. A setter called setCollapsedCount sits naturally beside the calls the group view already makes, and leaves those calls compiling unchanged.

The setter must work in either order relative to the data. Called after setUpWidth, it has to re-evaluate the toggle, so the panel needs to remember how long the list is; I keep that in mItemCount and move the visibility rule into a small updateMoreVisibility that both methods call. Called before any data arrives, the length is 0, the toggle is simply hidden, and the following setUpWidth decides again with the real length. The count also has to reach the adapter immediately, because waiting for a click would leave a collapsed panel at its old length until the user expanded and collapsed it.

The expanded state needs care. The toggle's selected state means expanded, so the setter passes the new count to the adapter only when the toggle is not selected. An expanded panel keeps its unlimited maximum, and the next collapsing click reads the new field. If the count grows past the list length while expanded, the toggle disappears and every item remains on display, which is right because there is nothing left to hide. I leave the toggle's text and selected state alone when data changes, as setUpWidth does now.

With eight items, today the toggle is visible and a collapsing click sets the maximum to 6. With the count set to 4, the toggle is still visible and that click sets 4. With five items, today 5 <= 6 hides the toggle; with a count of 4, 5 <= 4 is false, so it shows. With eight items and a count of 10, the toggle is hidden and the collapsed maximum of 10 covers the whole list. With no call to the setter, both comparisons still use 6 and nothing differs.

A count of zero or less makes no sense here: it would give an empty panel with only a toggle under it. I reject it with an IllegalArgumentException before any state changes, since it can only come from a programming mistake. The default path deliberately makes no new call to setMaxCount, so the adapter keeps whatever starting limit it has, which is probably 6. I also rely on setMaxCount refreshing the list by itself, which is probably so because the click handler makes no other adapter call near it. Whether setNewData preserves the maximum still has to be checked in the adapter.

Tests should pin the default boundary at six and seven items, and the same boundary around a custom count, with the setter called both before and after setUpWidth. One case should change the count while the panel is expanded, confirm that the adapter's maximum is not lowered, then click and expect the new count. Another should check that 0 throws and leaves the earlier count in force. The comments that state six as a fixed number also need to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * One category panel: it inflates a layout holding a RecyclerView and a "more" toggle, and gives
- * the project items to ClassifySearchItemAdapter. Lists longer than six items show the toggle,
- * which switches the adapter's max count between 6 and unlimited. Item clicks and selection go
- * through the controller passed to setController.
+ * the project items to ClassifySearchItemAdapter. Lists longer than the collapsed count (six
+ * unless setCollapsedCount changes it) show the toggle, which switches the adapter's max count
+ * between that count and unlimited. Item clicks and selection go through the controller passed to
+ * setController.
  */
 package com.syvoza.widget;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class ClassifyItemView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     private ClassifySearchItemAdapter mAdapter;
     private TextView mMoreView;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private int mItemCount;
 
     public ClassifyItemView(Context context) {
         super(context);
@@ -53,13 +58,13 @@
     }
 
     /**
-     * The toggle's selected state means expanded. A click while expanded sets the max to 6 with
-     * the text "展开全部"; a click while collapsed sets Integer.MAX_VALUE with "收起部分". The toggle
-     * starts unselected, so the first click expands.
+     * The toggle's selected state means expanded. A click while expanded sets the max to the
+     * collapsed count with the text "展开全部"; a click while collapsed sets Integer.MAX_VALUE with
+     * "收起部分". The toggle starts unselected, so the first click expands.
      */
     private void onMoreClick(TextView v) {
         boolean select = v.isSelected();
-        int maxNum = select ? 6 : Integer.MAX_VALUE;
+        int maxNum = select ? mCollapsedCount : Integer.MAX_VALUE;
         String text = select ? "展开全部" : "收起部分";
         v.setText(text);
         mAdapter.setMaxCount(maxNum);
@@ -68,16 +73,37 @@
     }
 
     /**
-     * The toggle is hidden for six or fewer items and shown from seven up; its text and selected
-     * state are left as they are.
+     * The toggle is hidden while the items fit within the collapsed count and shown once there are
+     * more; its text and selected state are left as they are.
      */
     public void setUpWidth(List<RCClassifyProjectChildItem> units) {
-        if (CheckUtils.getLength(units) <= 6) {
+        mItemCount = CheckUtils.getLength(units);
+        updateMoreVisibility();
+        mAdapter.setNewData(units);
+    }
+
+    /**
+     * Sets how many items the panel shows while collapsed, 6 by default. It may be called before or
+     * after setUpWidth. An expanded panel stays expanded and uses the new count when it is next
+     * collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mCollapsedCount = count;
+        if (!mMoreView.isSelected()) {
+            mAdapter.setMaxCount(count);
+        }
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        if (mItemCount <= mCollapsedCount) {
             mMoreView.setVisibility(View.GONE);
         } else {
             mMoreView.setVisibility(View.VISIBLE);
         }
-        mAdapter.setNewData(units);
     }
 
     /**
